On list screens, refresh and load-more get in each other's way. After a failed refresh, the next load-more asks for page 2 even when later pages are already in the list, so rows repeat. A load-more that answers after a refresh has started still changes the list, the spinner or the page count. Only the latest request should count, no load-more should be sent during a refresh, and paging should continue from what is on screen. If a request ends without a list, the screen must stop looking busy and offer a retry, including in the empty view's text when a refresh gets no answer.

The root of the problem is that `page` is changed before anyone knows whether the request will succeed. `refresh` sets it to 1 and `loadMore` adds one, and only then does `loadData` subscribe. The field therefore describes the page that was last asked for, while the next load-more needs to know which page was last put in the list. These two values can differ when a request fails or is overtaken.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list, so `page` is 3, and the user pulls to refresh while the network is down. `refresh` sets `page` to 1, and `onError` corrects the field only when `isRefresh` is false, so it stays at 1. The old items are still on screen. The next load-more makes it 2 and calls `bindData(2)`, and its result is appended below page 3, which gives the user page 2 twice.

If the field records only delivered pages, the same sequence works. The refresh asks for page 1 without touching `page`, the failure leaves it at 3, and the next load-more calls `bindData(4)`. The step back in the error path is then no longer needed, because a failed load-more never moved the field forward. Retrying after page 4 fails still asks for page 4, as it does now.

The second cause is overlap. Nothing in `loadData` relates one subscription to another, so every answer is treated as current. Take the same three pages with a load-more for page 4 still running when a refresh starts. If the refresh answers first, page 1 replaces the list and then page 4 is appended directly after it. If page 4 fails instead, the error path writes 4 - 1, so `page` becomes 3 while the list holds only page 1, and the following load-more asks for page 4 and skips pages 2 and 3. That same failure also switches off the spinner if the refresh is still running.

I want the refresh to win here, because the user asked for a fresh list and an older tail no longer fits it. Each call to `loadData` takes the next number from a counter, and the callbacks compare their own number with the latest one. If the initial load and two load-mores were requests 1 to 3, page 4 is request 4 and the refresh is request 5. When request 4 answers, 4 differs from 5, so the list, the spinner, the empty text and `page` are left alone. Two overlapping refreshes are settled in the same way, and the newer one decides.

The obvious alternative is to keep the `Disposable` and dispose the old request. That would stop unneeded work, but in RxJava 2 an error thrown after disposal has no observer to go to and is passed to the global error handler, which can crash the app if none has been installed. `bindData` belongs to each subclass, and I can't assume that every source copes quietly with being interrupted. Letting the old request run out and ignoring its answer costs one wasted page, which is the safer trade.

The opposite overlap, a load-more arriving while a refresh runs, needs a different rule. If it took a new number, it would make the refresh stale, which is exactly backwards. So `loadMore` sends nothing while a refresh is running. The adapter has most likely put its load-more view into the loading state by the time it calls the listener, so returning silently isn't enough: unless something tells the view the outcome, it stays there.

For that reason I keep a separate flag saying that the load-more view is waiting. `loadMore` sets it whether or not a request goes out, and a refresh that overtakes a running load-more leaves it set. When the refresh delivers a list, `setReplaceData` tells the module whether more pages remain, as the class description says, so the flag is simply cleared. When the refresh fails, `loadMoreFail` is called if the flag is set, and the retry asks for `page + 1`. A refresh that fails with no load-more waiting must not call it, since the view may be showing the end of the list.

There is also a third way for a request to end. The stream is composed with `provider.bindToLifecycle()`, which probably completes it when the screen leaves the matching lifecycle state, and a source may also complete without emitting. Neither `onSuccess` nor `onError` follows from that, so today the spinner keeps turning. It would matter more once load-more is held back during a refresh, because a refresh that never reports its end would block paging for good. `doFinally` after `observeOn` covers this: it runs on the main thread after the observer has handled an error or completion.

That final step must do nothing after a normal answer. The refresh flag is cleared by the first result or error, so it is still set at the end only when the refresh brought no answer. In that case the spinner stops and the empty view asks the user to pull again, since a text saying that data is loading would be wrong by then. Clearing the flag on the first result, and not only at completion, also matters for a source that emits and stays open, because load-more would otherwise remain blocked.

A null list needs a decision too. `update` currently stops the spinner, sets the empty text and leaves the items alone, while `page` has already moved. I keep the first three and leave `page` where it was, because no items arrived. A load-more that gets null currently never reaches the module; it now goes through `loadMoreFail`, so the user can ask again.

`onError` still calls `super.onError(e)` first, even for a stale request. I don't know everything the base observer does there, and it may report the error to the user or release something, so skipping it would be a separate decision. The check comes after that call and guards only what this class changes on the screen.

Subclasses keep the same contract. `MessageActivity` and `WordPackageReviewActivity` implement `bindData(page)` and still receive page numbers counted from 1. What differs for them is that an emission may be ignored if a newer request has begun, so the comment on `bindData` has to say so. This also applies to a source that emits page 1 a second time after a load-more has started; such an emission would reset the list beneath the page being loaded.

The tests should use sources whose answers can be released in a chosen order. The main cases are a refresh that fails after page 3, followed by a load-more that must ask for page 4, and a refresh that overtakes page 4, with page 4 then succeeding and failing in turn. Others should check that a load-more during a refresh causes no `bindData` call and is released when that refresh fails, that a failed refresh with nothing waiting leaves the load-more module alone, and that an empty completion stops the spinner and allows paging again.

@@ -3,8 +3,11 @@
  * and bindData, which returns one page of items as an Observable. Refresh and load-more both go
  * through loadData, which subscribes on an IO thread, delivers on the main thread and is tied to
  * the activity lifecycle. Results pass through update into setReplaceData, which replaces the list
- * on page 1 and appends otherwise, then tells the load-more module whether more pages remain. The
- * swipe spinner and the empty view's text change on every result or error.
+ * on page 1 and appends otherwise, then tells the load-more module whether more pages remain.
+ *
+ * Only the newest request may touch the screen. A refresh replaces whatever is still running, and
+ * a load-more asked for during a refresh is not sent. The swipe spinner and the empty view's text
+ * change on every result or error of the newest request.
  */
 package com.privetix.greword.base.base
 
@@ -32,9 +35,18 @@
 import kotlinx.android.synthetic.main.layout_base_list_with_refresh.*
 
 abstract class BaseListActivity<DATA> : BaseActivity<BaseContract.Presenter>() {
-    // Current page, counted from 1. Refresh resets it to 1, and each load-more adds one before its
-    // request runs; a failed load-more steps it back, so a retry asks for the same page.
+    // Last page that reached the list, counted from 1, and 0 until the first one has. It moves only
+    // when a list is delivered, so after a failed refresh or load-more the next load-more still
+    // asks for the page that follows the items on screen.
     private var page = 0
+    // Number of the newest request. An answer that carries an older number belongs to a request
+    // that has been replaced, and is ignored.
+    private var latestRequest = 0
+    // True from the start of a refresh until its first answer or its end; no load-more request is
+    // sent meanwhile.
+    private var isRefreshRunning = false
+    // True while the load-more view is loading and still has to be told the outcome.
+    private var isLoadMoreWaiting = false
     // Cleared by the first successful load; initData only starts the automatic refresh while this
     // is still true, so a later initData call after data has arrived does not reload.
     private var isFirst = true
@@ -109,21 +121,28 @@
         refresh()
     }
     private fun refresh() {
-        page = 1
         if (!baseSwipeRefreshLayout.isRefreshing) {
             baseSwipeRefreshLayout.isRefreshing = true
         }
-        loadData(page, true)
-    }
-
+        loadData(1, true)
+    }
+
+    // During a refresh no request is sent, because the refresh decides which page comes next. The
+    // load-more view is then reset when the refresh ends.
     private fun loadMore() {
-        page += 1
-        loadData(page, false)
-    }
-
-    // The page parameter shadows the field, so the error path writes back to the field through
-    // this@BaseListActivity.
+        isLoadMoreWaiting = true
+        if (isRefreshRunning) {
+            return
+        }
+        loadData(page + 1, false)
+    }
+
+    // Starting a request makes every earlier one stale. The earlier one is left to finish rather
+    // than disposed, because an error thrown after disposal would have no observer to go to.
     private fun loadData(page: Int, isRefresh: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        isRefreshRunning = isRefresh
         if (isRefresh) {
             baseSwipeRefreshLayout?.isRefreshing = true
         }
@@ -131,33 +150,67 @@
             .compose(provider.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishListRequest(request) }
             .subscribe(object : BaseObserver<List<DATA>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    baseSwipeRefreshLayout?.isRefreshing = false
-                    if (!isRefresh) {
-                        // If page 3 fails, the field returns to 2, so the next load-more asks for
-                        // 3 again; a failed refresh leaves page at 1.
-                        this@BaseListActivity.page = page - 1
-                        adapter.loadMoreModule.loadMoreFail()
+                    if (request != latestRequest) {
+                        return
                     }
+                    endListRefresh()
+                    releaseLoadMore()
                     // The message appears in the empty view, which the adapter shows only while
                     // the list has no items.
                     tvEmpty?.text = e.message + "\n下拉刷新重试"
                 }
 
                 override fun onSuccess(t: List<DATA>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     isFirst = false
                     update(t, page)
                 }
             })
     }
 
+    // Runs when a request has ended in any way, including a completion without an answer, for
+    // example when the lifecycle closes it. After a result or an error nothing is left to do here.
+    private fun finishListRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        if (isRefreshRunning) {
+            endListRefresh()
+            tvEmpty?.text = "下拉刷新重试"
+        }
+        releaseLoadMore()
+    }
+
+    private fun endListRefresh() {
+        isRefreshRunning = false
+        baseSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    // Only a waiting load-more view is reset, so a view that shows the end of the list keeps it.
+    private fun releaseLoadMore() {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     // A null list still stops the spinner and sets the empty text, but leaves the adapter's
-    // current items in place.
+    // current items and the page field as they are; a waiting load-more view offers a retry.
     private fun update(ts: List<DATA>?, page: Int) {
-        baseSwipeRefreshLayout.isRefreshing = false
-        ts?.let { setReplaceData(it, page) }
+        endListRefresh()
+        if (ts == null) {
+            releaseLoadMore()
+        } else {
+            this.page = page
+            isLoadMoreWaiting = false
+            setReplaceData(ts, page)
+        }
         if (tvEmpty != null) {
             tvEmpty!!.text = "空空如也"
         }
@@ -196,7 +249,9 @@
 
     protected abstract val baseAdapter: QuikRecyclerAdapter<DATA>
 
-    // Called with the 1-based page number; a successful emission is handed to setReplaceData.
+    // Called with the 1-based page number; a successful emission is handed to setReplaceData,
+    // unless a newer request has started by then. The same page can be asked for again after a
+    // failure.
     protected abstract fun bindData(page: Int): Observable<MutableList<DATA>>
 
     protected open fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
